The parameters for a model-id authentication step can only be built in one go through four positional constructors. Two of them take nothing but strings, and the login name moves from second to third place between them, so a mixed-up call compiles and sends the wrong values. Most other combinations, such as a user record together with a binding type, have no constructor, and the nested user record cannot take an email at construction. Callers should be able to state any combination by name, for both objects. Existing constructors, fields and defaults must keep working exactly as now.

The class is a bag of five values: a user record, a MAC value, a model id, a login name and a binding type. Its four argument constructors each assign a fixed subset directly, and the position of an argument is the only thing that says what it means. That holds up when the argument types differ, but most of these are plain strings, so the compiler has nothing to check. The need here is for a way to construct the object in which the meaning is written at the call site.

The sharpest case is the pair of all-string constructors. The two-argument form takes modelId and then loginName. The three-argument form takes modelId, deviceBindType and loginName, so the login name slides to third place when a binding type joins in. The existing Javadoc already warns that a swapped order compiles silently. A warning in a comment does not help someone who extends a call by adding one more argument at the end.

Take a call with "m-17" and "alice". Today it gives modelId "m-17" and loginName "alice", which is right. Someone who now needs binding type "2" and appends it writes "m-17", "alice", "2". The present three-string constructor then stores "alice" in deviceBindType and "2" in loginName, without any complaint. With named steps the same intent reads builder("m-17").loginName("alice").deviceBindType("2").build(), and each value lands in the field it names, in whichever order the calls are written.

The second gap is coverage. No constructor accepts a user record together with a login name or a binding type, and none accepts a MAC value without a user record. A caller who wants one of those has to start from a smaller form and then finish the object by mutating it. The nested record has the same trouble on a smaller scale: its three-argument constructor takes userId, loginName and mobileNum, and its Javadoc says that email stays null until setEmail is called.

Adding more constructors is the option the class itself suggests, but it makes things worse. A further all-string form with three parameters cannot even coexist with the one that is there, because the signatures would be identical. Mixed forms would also sharpen an existing awkwardness: a bare null as the first argument already fits both UserInfoBean and String, so the compiler rejects such a call as ambiguous. Named static factories for each combination would avoid the clash but still leave positional strings inside them.

So I go for a nested Builder on the parameter class and a second one on UserInfoBean. The outer one starts from the model id, because that is the one value all four argument constructors take, and the class is described as being built around it. Everything else is optional and has a method with the same name as its field. The user record's builder starts with nothing, since I see no ground for calling any of its four values mandatory.

I considered chainable methods on the bean itself, which would need less code. They would leave a half-filled object public from the first call onwards and would mix a second style of mutator into a class that already has setters. A separate builder keeps construction apart from later changes. It also lets the same half-configured builder produce several objects, since each build() makes a new instance.

The public constructors stay, with the same signatures, and now route through the builder. That is worthwhile in its own right: each constructor body then names the subset it sets, and the assignment of fields happens in one private constructor per class. For the two-argument user form, for example, the body becomes a builder on modelId with userInfo set, and macAddress and loginName remain null as the Javadoc promises. Passing a static nested builder to this(...) is legal, because it does not touch the instance under construction.

The default of deviceBindType needs care. The private constructor copies every value from the builder, so a builder field without an initializer would overwrite the default with null for three of the four constructors. I therefore put the default in one private constant and use it for both the public field and the builder field. The field initializer still matters for the no-argument constructor, which does not go through the builder.

Explicit nulls should behave as they do now. The three-string constructor stores a null deviceBindType if it is handed one, and the builder does the same, since it distinguishes between never calling the method and calling it with null. I do not add validation for a missing model id either: the constructors accept null today, and turning that into an exception is a different decision that would touch existing callers.

This kind of bean is probably turned into a request body by a reflective JSON library, which I still have to check. That makes me keep the instance fields exactly as they are, with the same names and types and no additional ones. The new constant is static, which such libraries normally skip, and the builders are separate types that never become part of the object. The no-argument constructors remain public, in case deserialization relies on them.

One subtlety is worth a line in the Javadoc. Two objects built from the same outer builder are distinct, but they hold the same UserInfoBean reference, because the builder does not copy it. This matches what the constructors do with the record they receive. Other beans are not affected: FingerAuthPara and QrAuthPara print the same GestureAuthPara label in their own text, but that is only a string and does not depend on how this class is constructed.

Several comments have to follow. The header says that each argument constructor sets a subset, which now needs the builder beside it. The note on loginName lists only constructors as sources, and the one on deviceBindType says only the three-string constructor, the setter or a direct assignment changes it; that would become false. The warning on the three-string constructor stays true, so I keep it and point to the safer route. I leave out a deprecation marker, since it would raise warnings in code that is correct today.

A test should pin both routes. For each public constructor it should check all five fields, including those left at null and the default binding type. Then it should build with loginName and deviceBindType in both orders and expect equal results, combine a user record with a binding type, and pass a null binding type explicitly. For the user record it should check that the three-argument constructor still leaves email null while the builder can set it. A last case should call build() twice, change one result, and confirm that the other keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an authentication step built around a model id: an optional nested user
  * record, a device MAC value, a login name and a binding type, as public fields with accessors.
- * Each of the four argument constructors sets a different subset of these fields. Only
+ * Each of the four public argument constructors sets a different subset of these fields by
+ * position, while Builder sets any subset by name. Only
  * deviceBindType has a default, an empty string. Every other skipped field stays null, and
  * toString reports only userInfo and modelId. The nested record carries a mobile number where the
  * sibling class carries a model id.
@@ -11,21 +12,42 @@
 import io.reactivex.annotations.NonNull;
 
 public class GestureAuthPara {
+    /**
+     * Shared by the field initializer and Builder, so that a binding type nobody gave is the same
+     * either way.
+     */
+    private static final String DEFAULT_DEVICE_BIND_TYPE = "";
+
     public UserInfoBean userInfo;
     public String macAddress;
     public String modelId;
     /**
-     * Has no initializer, so it is null after every constructor except the two that take
-     * loginName.
+     * Has no initializer, so it is null after construction unless one of the two constructors that
+     * take loginName, or Builder, was given a value.
      */
     public String loginName;
     /**
-     * Starts empty; only the three-string constructor, the setter or a direct assignment changes
-     * it.
-     */
-    public String deviceBindType="";
+     * Starts empty; only the three-string constructor, Builder, the setter or a direct assignment
+     * changes it.
+     */
+    public String deviceBindType=DEFAULT_DEVICE_BIND_TYPE;
 
     public GestureAuthPara() {
+    }
+
+    private GestureAuthPara(Builder builder) {
+        this.userInfo = builder.userInfo;
+        this.macAddress = builder.macAddress;
+        this.modelId = builder.modelId;
+        this.loginName = builder.loginName;
+        this.deviceBindType = builder.deviceBindType;
+    }
+
+    /**
+     * Starts from the model id, the one value every argument constructor takes.
+     */
+    public static Builder builder(String modelId) {
+        return new Builder(modelId);
     }
 
     public String getDeviceBindType() {
@@ -84,35 +106,69 @@
      * macAddress and loginName stay null, and deviceBindType stays empty.
      */
     public GestureAuthPara(UserInfoBean userInfo, String modelId) {
-        this.userInfo = userInfo;
-        this.modelId = modelId;
+        this(new Builder(modelId).userInfo(userInfo));
     }
 
     /**
      * userInfo and macAddress stay null, and deviceBindType stays empty.
      */
     public GestureAuthPara(String modelId, String loginName) {
-        this.modelId = modelId;
-        this.loginName = loginName;
+        this(new Builder(modelId).loginName(loginName));
     }
 
     /**
      * loginName stays null, and deviceBindType stays empty.
      */
     public GestureAuthPara(UserInfoBean userInfo, String modelId,String macAddress) {
-        this.userInfo = userInfo;
-        this.modelId = modelId;
-        this.macAddress = macAddress;
+        this(new Builder(modelId).userInfo(userInfo).macAddress(macAddress));
     }
 
     /**
      * loginName is third here but second in the two-string form; all three parameters are String,
-     * so a swapped order compiles silently.
+     * so a swapped order compiles silently. Builder avoids this by naming each value.
      */
     public GestureAuthPara(String modelId, String deviceBindType, String loginName) {
-        this.modelId = modelId;
-        this.deviceBindType = deviceBindType;
-        this.loginName = loginName;
+        this(new Builder(modelId).deviceBindType(deviceBindType).loginName(loginName));
+    }
+
+    /**
+     * Sets any combination of the fields by name. Each build() makes a new object, but objects
+     * from one builder share the same userInfo instance.
+     */
+    public static class Builder {
+        private final String modelId;
+        private UserInfoBean userInfo;
+        private String macAddress;
+        private String loginName;
+        private String deviceBindType = DEFAULT_DEVICE_BIND_TYPE;
+
+        private Builder(String modelId) {
+            this.modelId = modelId;
+        }
+
+        public Builder userInfo(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder deviceBindType(String deviceBindType) {
+            this.deviceBindType = deviceBindType;
+            return this;
+        }
+
+        public GestureAuthPara build() {
+            return new GestureAuthPara(this);
+        }
     }
 
     /**
@@ -144,9 +200,7 @@
          * email stays null until setEmail is called.
          */
         public UserInfoBean(String userId, String loginName, String mobileNum) {
-            this.userId = userId;
-            this.loginName = loginName;
-            this.mobileNum = mobileNum;
+            this(new Builder().userId(userId).loginName(loginName).mobileNum(mobileNum));
         }
 
         public String getEmail() {
@@ -193,6 +247,54 @@
                     '}';
         }
 
+        private UserInfoBean(Builder builder) {
+            this.userId = builder.userId;
+            this.loginName = builder.loginName;
+            this.email = builder.email;
+            this.mobileNum = builder.mobileNum;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets any of the four values by name, email included; the others stay null.
+         */
+        public static class Builder {
+            private String userId;
+            private String loginName;
+            private String email;
+            private String mobileNum;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder loginName(String loginName) {
+                this.loginName = loginName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder mobileNum(String mobileNum) {
+                this.mobileNum = mobileNum;
+                return this;
+            }
+
+            public UserInfoBean build() {
+                return new UserInfoBean(this);
+            }
+        }
+
         public UserInfoBean() {
         }
     }
